The fire status list always asks the server for 20 entries per request. The number is written out separately in the first request, in pull-to-refresh and in load-more, and no screen that opens the list can ask for a different amount. Callers that want a longer first page, or a smaller one on a slow link, cannot get it.

The screen should accept an optional page size from the intent that starts it. It should fall back to 20 when none is given or the value is not positive. Existing callers must keep today's behaviour.

Today the activity hard-codes the page size at every request site. onRefresh calls requestStatusPage(pageIndex + 1, 20). onLoadMore calls requestStatusPage(pageIndex+1, 20). The first request at the end of onCreate passes the same literal 20. requestStatusPage only turns both numbers into strings and hands them to CarApi.queryFireStatus, so the count already travels to the server as a parameter. Nothing stops it from varying except that the three call sites all spell out 20.

The natural source for a per-screen choice like this is the intent that launches the activity. ValidationGesturePasswordActivity opens this screen with a plain new Intent(this, FireStatusActivity.class) and no extras. So reading an optional int extra with a default of 20 leaves that caller exactly where it is. I considered keeping the value in AppPrefs, since onCreate already reads and writes the refresh record and unread summary there. That would turn a launch option into a saved setting and add a new stored key for something only the opener cares about. The intent keeps the choice local to one launch and leaves the stored format alone.

I want one field, pageSize, that all three request sites use. If the refresh and load-more paths could disagree about the size, page numbers would stop lining up with what was loaded. The field starts at a named default of 20 so the literal lives in one place. A public extra key constant lets callers pass the value without repeating a string. onCreate reads the extra through a small helper just before the first request, so the first page already uses the chosen size. setOnRefreshListener is wired in initViews a few lines earlier, but no pull gesture can be delivered while onCreate is still running. Even if one were, the field already holds the default.

The helper treats a missing extra and a value of zero or less the same way: it returns 20. A count of 0 would ask for nothing and a negative count is meaningless, so falling back is safer than sending them. I am not adding an upper limit. Nothing in this code says what the server accepts, and guessing a cap would be inventing a rule. Large values go through as given, the same way the fixed 20 does now.

Some examples show the result. With the existing caller's plain intent, the first request sends "0" and "20" today. It still sends "0" and "20" afterwards, and a refresh still resets pageIndex to -1 and asks for page 0 with "20". If an opener passes 50, the first request today still sends "20". With the option it sends "0" and "50", and every later refresh or load-more also sends "50". If an opener passes 0 or -5, the value is ignored and "20" is sent, as it is now.

The comments have to follow the code. The header says the list asks for 20 per request, which becomes true only by default, so it should describe where the size comes from and when 20 applies. The comment in requestStatusPage that gives "0" and "20" as the first call's values needs to say that holds for the default page size. The comment in onLoadMore about pageIndex stays accurate, because this does not touch how the page number is worked out.

FireStatusHandler receives the responses and probably appends them to statusItems. It may also decide whether more pages exist by comparing the number of returned items with an expected count. If it compares against 20 directly, a non-default page size would confuse that check. That still has to be checked there, and it could later read pageSize from the activity, since it holds a reference to it. No name the handler could already rely on changes here. statusItems, statusAdapter, pageIndex and listHandler keep their meaning.

A test should cover four cases. A plain intent must produce requests with count "20" on create, refresh and load-more. An intent carrying 50 must produce "50" on all three. Intents carrying 0 and a negative number must both fall back to "20". The page number sent on the first request and after a refresh must remain "0" in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists fire status entries for the current car plate in a pull-to-refresh list, asking for 20 per
- * request. pageIndex starts at -1, and every request asks for page pageIndex + 1. onRefresh clears
+ * Lists fire status entries for the current car plate in a pull-to-refresh list. Each request asks
+ * for pageSize entries, read from the starting intent and 20 when it is absent or not positive.
+ * pageIndex starts at -1, and every request asks for page pageIndex + 1. onRefresh clears
  * the list and resets the index before asking for page 0, and onLoadMore asks for the following
  * page. On creation the stored refresh record is stamped with the current time and the unread
  * summary's status is set to 0; both are saved back before the first request.
@@ -46,6 +47,12 @@
 	TimeStats statusRecord;
 	/** 消息统计信息 */
 	StatusCodes statusConfig;
+	/** 默认每页请求数量 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 启动参数:每页请求数量 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/** 每页请求数量 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 初始化UI元素
@@ -72,8 +79,8 @@
 	 * @param count
 	 */
 	private void requestStatusPage(int position, int count) {
-		// Page and count travel as strings, e.g. the first call sends "0" and "20"; the reply goes
-		// to listHandler.
+		// Page and count travel as strings, e.g. the first call with the default page size sends
+		// "0" and "20"; the reply goes to listHandler.
 		CarApi.getInstance().queryFireStatus(accountId, String.valueOf(position), String.valueOf(count), new GetFireStatusResponseHandler(listHandler));
 	}
 
@@ -92,7 +99,7 @@
 		//重置分页编号
 		pageIndex = -1;
 		//查询第一页
-		requestStatusPage(pageIndex + 1, 20);
+		requestStatusPage(pageIndex + 1, pageSize);
 	}
 
 	/**
@@ -105,7 +112,7 @@
 			final PullToRefreshLayout pullToRefreshLayout) {
 		// This class changes pageIndex only in onRefresh, so the page requested here is pageIndex
 		// + 1 as it stands, e.g. 0 while it is still -1.
-		requestStatusPage(pageIndex+1, 20);
+		requestStatusPage(pageIndex+1, pageSize);
 	}
 
 	/**
@@ -143,7 +150,22 @@
 		// Both records are written back to AppPrefs right after they change.
 		AppPrefs.getInstance(this).saveRefreshTimes(statusRecord);
 		AppPrefs.getInstance(this).saveUnreadSummary(statusConfig);
+		//读取每页请求数量
+		pageSize = readPageSize();
 		//查询NO.1页
-		requestStatusPage(pageIndex+1, 20);
+		requestStatusPage(pageIndex+1, pageSize);
+	}
+
+	/**
+	 * 读取启动参数中的每页请求数量,未指定或不合法时使用默认值
+	 * 
+	 * @return 每页请求数量
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 }
